Erasing strokes on the blur editor do not land under the finger when the picture's aspect ratio differs from the view's. The image views centre the picture and leave empty bands at the sides or top and bottom. The touch handling, however, stretches the view's width and height over the bitmap's width and height separately. Strokes therefore drift towards the middle of the picture, and the drift grows towards its edges. Map each touch to the bitmap pixel that is actually drawn beneath it, so the cleared area matches where the user's finger is on screen.

The touch listener on `blurredView` works out two independent ratios before it draws. `bitmapScaleX` is the bitmap width divided by `getWidth()`, and `bitmapScaleY` is the bitmap height divided by `getHeight()`. Both `getWidth()` and `getHeight()` belong to the enclosing frame. Each touch coordinate is multiplied by its own ratio and fed to `strokePath.moveTo` or `lineTo`. That path is stored in `blurs` and drawn with the clearing paint onto `blurCanvas`, which backs `blurredBitmap`.

The mapping is only right if the bitmap is stretched to fill the view exactly. That is not how the image views display it. Neither view sets a scale type, so both use the ImageView default, which fits the whole picture inside the view at one uniform scale and centres it. With `adjustViewBounds` and MATCH_PARENT on both axes, the view probably still fills the frame. So whenever the aspect ratios differ, the picture sits inside bands of empty space, and the per-axis ratios describe a stretch that never happens on screen.

Here is a concrete case: a 1080x1920 bitmap in a 540x1200 view. The fitted scale is the smaller of 540/1080 and 1200/1920, which is 0.5. The picture is drawn 540x960, with a 120 px band above and below. Today `bitmapScaleX` is 2 and `bitmapScaleY` is 1.6. A touch at (100, 120), the top edge of the visible picture, is recorded at (200, 192) when it should be (200, 0). A touch at y 1080, the bottom edge, lands at 1728 instead of 1920. Only the centre line at y 600 maps correctly, to 960. Every stroke is therefore pulled towards the middle, by up to about a tenth of the picture height here. On a taller screen the error is larger.

The view also already knows the right answer. An ImageView draws its drawable through a matrix that holds exactly this scale and centring offset, and `getImageMatrix()` exposes it. Inverting that matrix turns a point in view space into a point in drawable space. Because `blurredView` shows `blurredBitmap` through `setImageBitmap`, drawable space is that bitmap's pixel space, assuming the drawable's density matches the bitmap's, as it normally does for a drawable built from the view's resources. Mapping through the inverted matrix gives the pixel under the finger, whatever the bitmap size, view size or scale type.

I considered repeating the fit-centre arithmetic by hand: take the smaller ratio, then subtract half the leftover width and height. It would work for today's default scale type. But it would copy the view's layout logic. It would silently break again if someone later sets a different scale type or changes `adjustViewBounds` behaviour. Reading the matrix the view actually draws with keeps the touch mapping and the drawing in agreement by construction. It is also cheaper to reason about.

There is a second, smaller mismatch. The current ratios divide by the frame's size, not `blurredView`'s, even though the touch coordinates come from `blurredView`. Under MATCH_PARENT these are probably equal, but the matrix approach removes the question. I will also subtract `blurredView`'s left and top padding before mapping, because the ImageView translates by its padding before applying the image matrix. With zero padding this changes nothing, and it stays correct if padding is ever set.

The mapping goes into a small private helper. It fetches the image matrix, inverts it into a reusable `Matrix` field, and maps the point into a reusable two-element float array. It reports whether the inversion succeeded. Reusing the two objects avoids allocating on every move event, which arrives at a high rate during a stroke. The helper needs `android.graphics.Matrix` imported. That sits with the other graphics imports the file already uses.

Inversion fails only for a degenerate matrix, such as a zero scale when the view has no size yet. Touches are unlikely in that state, but if the mapping does fail, the listener skips the `moveTo` on ACTION_DOWN and the `lineTo` on ACTION_MOVE. In that case nothing is stored in `blurs` and nothing is drawn, rather than recording a garbage point. ACTION_UP still resets `strokePath`, and `invalidate()` and the `true` return are unchanged. So the gesture bookkeeping and the listener's contract with the caller stay exactly as before.

Touches in the empty bands now map to coordinates outside the bitmap, negative or beyond its height, because they really are outside it. Drawing there is clipped by the canvas, so a stroke that starts in a band and moves onto the picture clears exactly the part that crosses the picture. Under the old mapping, the same stroke would have cleared picture pixels that were not under the finger at all. When the aspect ratios do match, the image matrix is a pure uniform scale with no offset. The new mapping then gives the same numbers as before: for a 1080x1920 bitmap in a 540x960 view, (100, 120) maps to (200, 240) either way.

Stored strokes keep their format. Each `CanvasElement` still holds a bitmap-space path and the shared clearing paint, and replay in the posted runnable is untouched. Strokes recorded from now on have correct coordinates. Strokes saved earlier with the old mapping replay where they were originally drawn, which is the only sensible choice, since their screen geometry is gone. `loadBlurs`, `getBlurs`, `clearBlurs` and the border radius setter behave exactly as before for callers.

I am deliberately leaving the stroke width alone. `strokePaint` is 34 dp measured in bitmap pixels, so its on-screen thickness depends on the fitted scale. Fixing that would mean changing a paint that every stored `CanvasElement` shares, which would alter how existing strokes replay. That is a separate decision. The existing comment with the 1080/540 example describes the old ratio and becomes false, so I am replacing it with one that explains the matrix mapping and the letterbox example.

A test should lay the view out at 540x1200 and load a 1080x1920 bitmap. It should then send a down at (100, 120) and a move at (100, 1080), and check that the last stored path's bounds run from y 0 to y 1920 at x 200. A second case with matching aspect ratios should confirm that the coordinates equal the old per-axis result. A third should confirm that a move event in the top band, before the picture, produces a point with negative y rather than one inside the bitmap.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -38,6 +39,9 @@
 
     private Paint strokePaint;
     private Path strokePath;
+    // Reused for every touch so that mapping a move event to bitmap pixels does not allocate.
+    private final Matrix touchMatrix = new Matrix();
+    private final float[] touchPoint = new float[2];
     /**
      * When rendering, only elements of type PATH are replayed; other types stay in the list but
      * are not drawn.
@@ -130,19 +134,27 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (blurredBitmap != null) {
-                    // Maps view coordinates to bitmap pixels: a 1080-wide bitmap in a 540-wide
-                    // view gives a scale of 2, so a touch at x 100 lands at x 200.
-                    float bitmapScaleX = (float) blurredBitmap.getWidth() / getWidth();
-                    float bitmapScaleY = (float) blurredBitmap.getHeight() / getHeight();
+                    // Maps view coordinates to bitmap pixels through the matrix the image view
+                    // draws with, so centring and empty bands are undone: a 1080x1920 bitmap in a
+                    // 540x1200 view is drawn at half size with 120 px bands above and below, so a
+                    // touch at (100, 120) lands at (200, 0).
+                    boolean mapped = mapToBitmap(event.getX(), event.getY());
+                    float bitmapX = touchPoint[0];
+                    float bitmapY = touchPoint[1];
                     switch (event.getAction()) {
 
                         case MotionEvent.ACTION_DOWN:
                             Logger.log("Blurring...");
-                            strokePath.moveTo(event.getX() * bitmapScaleX, event.getY() * bitmapScaleY);
+                            if (mapped) {
+                                strokePath.moveTo(bitmapX, bitmapY);
+                            }
 
                             break;
                         case MotionEvent.ACTION_MOVE:
-                            strokePath.lineTo(event.getX() * bitmapScaleX, event.getY() * bitmapScaleY);
+                            if (!mapped) {
+                                break;
+                            }
+                            strokePath.lineTo(bitmapX, bitmapY);
                             // Each move stores a copy of the whole path so far, with the shared
                             // paint, then clears that path on the canvas at once.
                             blurs.add(new CanvasElement(new Path(strokePath), strokePaint));
@@ -162,6 +174,22 @@
         });
     }
 
+    /**
+     * Maps a touch position on the top view to pixel coordinates of the bitmap it shows, undoing
+     * the scaling and centring that the image view applies. The result is left in touchPoint.
+     * Returns false if the mapping cannot be inverted, for example before the view has a size.
+     */
+    private boolean mapToBitmap(float x, float y) {
+        Matrix imageMatrix = blurredView.getImageMatrix();
+        if (!imageMatrix.invert(touchMatrix)) {
+            return false;
+        }
+        touchPoint[0] = x - blurredView.getPaddingLeft();
+        touchPoint[1] = y - blurredView.getPaddingTop();
+        touchMatrix.mapPoints(touchPoint);
+        return true;
+    }
+
     private void applyCornerRadius() {
         GradientDrawable gd = new GradientDrawable();
         gd.setCornerRadius(borderRadius);
